The HTML-to-text helper removes tags and whitespace but leaves character entities untouched. Product titles and descriptions therefore show raw text such as "&amp;", "&lt;", "&quot;" or "&#20013;" instead of the characters they stand for. The plain text it returns should show these entities as their real characters. An escaped tag must not be stripped as if it were markup, and unknown entities must survive unchanged.

stripHtml runs four regex passes. The first removes script blocks, the second removes style blocks, and the third removes anything of the form <...>. A final pass deletes every whitespace character, and the result is trimmed. Nothing converts character references, so text that came out of an HTML body keeps its escapes. Search results probably get their product titles and descriptions through this method, and those are the strings users read. "<p>A&amp;B &lt;100&gt;</p>" becomes "A&amp;B&lt;100&gt;" today.

Where the decoding goes matters. If it ran before the tag pass, "&lt;b&gt;" would turn into "<b>" and then be stripped as a real tag, losing text the author meant to show. So entities are converted after the html tag pass and before the whitespace pass. &nbsp; decodes to an ordinary space, so the whitespace pass removes it like any other blank. That matches what the method already does with spaces, instead of leaving a non-breaking space that \s would not match. With this order, the example above gives "A&B<100>".

I am not chaining replaceAll calls, one per entity. That approach depends on doing &amp; last, and a chain still decodes "&amp;lt;" twice if the order slips. A single Matcher pass over the pattern &(#digits|#x hex|letters); handles each reference exactly once: "&amp;lt;" becomes the literal "&lt;", which is correct. Each piece goes through appendReplacement with Matcher.quoteReplacement, because a decoded "$" (&#36;) or backslash would otherwise be read as a group reference. Pattern and Matcher are already imported, and StringBuffer and Character are java.lang, so no imports change. The work lives in a private helper next to stripHtml. stripHtml's signature and its script, style and tag behaviour stay as they are.

The named set is small and covers what HTML bodies commonly contain: nbsp, amp, lt, gt, quot and apos. Any other name, such as &copy;, is written back exactly as matched. Decimal and hex references become the code point via Character.toChars, so "&#20013;" and "&#x4E2D;" both give 中. Out-of-range values are checked with Character.isValidCodePoint. Values too long for an int throw NumberFormatException, which is caught. In both cases the original text is kept. A bare "&" with no semicolon does not match the pattern and passes through.

A test should pin down these cases. "<p>A&amp;B &lt;100&gt;</p>" should give "A&B<100>". "&amp;lt;" should give "&lt;". "&lt;b&gt;x&lt;/b&gt;" should give "<b>x</b>", which confirms that escaped markup is not stripped. "&#36;5" should give "$5". "&copy;" should stay unchanged. "&#99999999999;" should stay unchanged. "a&nbsp;b" should give "ab". Inputs without any "&" should produce exactly the same output as before.

@@ -291,6 +291,10 @@
         Matcher m_html = p_html.matcher(content);
         content = m_html.replaceAll(""); // 过滤html标签
 
+        // Entities are converted only after the tags are gone, so an escaped "&lt;b&gt;" stays
+        // visible text instead of being stripped as a tag; &nbsp; becomes a plain space.
+        content = decodeHtmlEntities(content); // 转换html实体
+
         // 去掉空白符
         String regex = "\\s*|\t|\r|\n";
 
@@ -304,4 +308,46 @@
 
         return content.trim();
     }
+
+    /**
+     * 转换常见html实体
+     */
+    private static String decodeHtmlEntities(String content) {
+        // One pass over the text, so "&amp;lt;" becomes "&lt;" and is not decoded twice; unknown
+        // names and invalid numbers are kept as they are.
+        Pattern p_entity = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+        Matcher m_entity = p_entity.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (m_entity.find()) {
+            String name = m_entity.group(1);
+            String replacement = m_entity.group(0);
+            if (name.startsWith("#")) {
+                try {
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // 数值过大时保留原文
+                }
+            } else if (name.equals("nbsp")) {
+                replacement = " ";
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            }
+            m_entity.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m_entity.appendTail(sb);
+        return sb.toString();
+    }
 }
